The receipt scanner's two-second grace period, during which unreadable barcodes are ignored, is unreliable. It is timed with the wall clock, so a clock change while scanning can skip the period entirely or stretch it to a minute or more. The start time is also never cleared, so after the scanner view is rebuilt (for example after visiting support and coming back) the period has already run out. The first unreadable code is then returned as the receipt. Every time the scanner is shown should get a real two-second window.

Today onScanned drops non-barcode results first. On the first barcode it records scanStartTimeMillis from System.currentTimeMillis() if the field is still zero. It then computes scanSeconds as the difference from a second System.currentTimeMillis() call, divided by 1000. A barcode that PaymentControlImpl cannot parse is released while scanSeconds is below minScanSeconds, which the constructor sets to 2.0. After that it is returned with RESULT_OK. The field comment says plainly that the start time is set once and never reset.

That causes two separate problems with the same window. The first is the clock. System.currentTimeMillis() is wall time and can jump when the user or the network changes the time. Suppose the first barcode is seen and the clock is then moved back 60 seconds. The difference becomes about -60 s, which stays below 2.0, so every unparseable code is released for roughly 62 seconds and the scanner looks stuck. If the clock is moved forward instead, scanSeconds jumps past 2.0 at once, and the next unreadable code is returned as the receipt with no grace period.

The second problem is the missing reset. The fragment implements SupportSection, and its support button calls supportLauncher.openSupport(this). That probably navigates away and later returns to the same fragment instance with a new view. onViewCreated then runs again, but scanStartTimeMillis still holds the time from the earlier session. Say the first barcode was seen, the user spent 30 seconds in support, and then an unparseable code is read in the first moment after returning. Today scanSeconds is about 30, the check passes, and that code goes back to the caller in the "barcode" extra. After the fix the field is zero again when the view is created. The read sets a fresh start, scanSeconds is 0, and the code is released as intended.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, counts time since boot including deep sleep, and is the usual Android clock for measuring intervals. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, and elapsedRealtime is the plainer fit for "how long since the first barcode". The zero sentinel still works because elapsedRealtime is in practice never zero once an app is running. I read the clock once into a local and use it both to set the start and to compute the difference. That also removes the small gap between the two current-time reads in the present lines. The field keeps its name, since it is still a millisecond value. The type stays long and the field stays private, so nothing outside depends on it.

For the reset I considered clearing the field in onScanned after a result is delivered. But setResultAndPop leaves the screen anyway, and that would not cover the return-from-support case. The view lifecycle is the real boundary of a scanning session, so onViewCreated is the place. I clear the field before calling super.onViewCreated. That way, even if the base class starts the scan session synchronously from there, no barcode can be measured against the old start time. The field is only touched from the scanner callback and the view setup, which are probably both on the main thread, so no extra synchronisation is needed.

The header comment, the field comment and the elapsed-seconds comment all describe a wall-clock start that is set once. I update them to say the start is taken from the monotonic clock per view, and I add a short comment at the reset. The example in the rejection branch (1.2 s released, 2.5 s returned) stays true and is left alone. So do the 2500 ms to 2.5 example and the rule that a parseable code is returned at once.

Nothing changes for callers. The result code, the "barcode" extra and the treatment of non-barcode results stay the same, and the two lines under uses for injection do not touch these members. The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os.Bundle import.

A test should pin the behaviour down with a controllable clock, for instance Robolectric's shadow SystemClock. It should check that an unparseable code at 1.2 s after the first barcode is released and one at 2.5 s is returned. It should check that moving the wall clock has no effect on either outcome. It should also check that after the view is destroyed and recreated, an unparseable code read straight away is released again, even though more than two seconds passed since the first barcode of the earlier view.

@@ -1,16 +1,17 @@
 /*
  * Scans a delivery payment receipt barcode and returns it to the caller. onScanned drops
  * non-barcode results. It also drops any code PaymentControlImpl cannot parse during the first two
- * seconds after the first barcode is seen. An accepted code goes into an Intent under "barcode"
- * and is passed to setResultAndPop with RESULT_OK. onViewCreated formats the support button text
- * and routes its clicks to supportLauncher, which ReceiptScannerFragmentModule assigns during
- * injection.
+ * seconds after the first barcode is seen in the current view, measured on the monotonic clock. An
+ * accepted code goes into an Intent under "barcode" and is passed to setResultAndPop with
+ * RESULT_OK. onViewCreated restarts that window, formats the support button text and routes its
+ * clicks to supportLauncher, which ReceiptScannerFragmentModule assigns during injection.
  */
 package payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import support.SupportLauncher;
@@ -41,8 +42,10 @@
     SupportLauncher supportLauncher;
 
     /**
-     * Zero means no barcode has been seen yet; the field is set once, on the first barcode result,
-     * and never reset.
+     * Zero means no barcode has been seen yet in the current view. The field is set on the first
+     * barcode result from SystemClock.elapsedRealtime(), so changes to the wall clock cannot
+     * stretch or skip the window, and it is cleared again in onViewCreated so that every time the
+     * scanner is shown starts a fresh window.
      */
     private long scanStartTimeMillis;
 
@@ -89,10 +92,12 @@
             return;
         }
         String barcode = scannerResult.getText();
+        long now = SystemClock.elapsedRealtime();
         if(this.scanStartTimeMillis == 0L)
-            this.scanStartTimeMillis = System.currentTimeMillis();
-        // Elapsed seconds since the first barcode; for example, a read 2500 ms later gives 2.5.
-        double scanSeconds = (System.currentTimeMillis() - this.scanStartTimeMillis) / 1000D;
+            this.scanStartTimeMillis = now;
+        // Elapsed seconds since the first barcode on the monotonic clock; for example, a read
+        // 2500 ms later gives 2.5. That clock never runs backwards, so this is never negative.
+        double scanSeconds = (now - this.scanStartTimeMillis) / 1000D;
 
         // Unrecognised barcodes are ignored until the scanner has run for minScanSeconds.
         if (!isValidBarcode(barcode) && scanSeconds < this.minScanSeconds) {
@@ -126,6 +131,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated view (for example after coming back from support) is a new scanning session,
+        // so the two-second window starts over with the next barcode. Cleared before super so no
+        // scan can be measured against the previous session's start.
+        scanStartTimeMillis = 0L;
         super.onViewCreated(view, savedInstanceState);
         // Support button text is rendered with bold spans wherever the bold finder matches.
         MarkupFormatter.create()
